The WiFi scan test only uses an interval of 1 minute, and 60000 ms is exactly what a hard-coded one-minute interval would give, so it cannot tell whether the stored minutes are really used. Also, when no first-run toast arrives, the tests fail with an unhelpful null pointer error.

The WiFi scan test stores `input_time` as 1 and asserts `ScanService.NOTIFY_INTERVAL` equals `60 * 1000`. That pins the unit conversion for one value only. A service that ignored the preference and always used a one-minute interval would pass as well. The data scan test does use a different number, 3, but it reads `input_time_data`, not `input_time`. So nothing shows that the WiFi path scales with the value the user stored.

I want a second WiFi scan case with a value other than 1. With `input_time` set to 5, the expected interval is 5 × 60 × 1000 = 300000 ms. A fixed 60000 would fail that assertion, while the present test still passes. The new case reuses `createAndRunOnce` and `assertTimerStopsWith`, so it also checks the toast text and that destroying the service ends the Timer thread.

I could instead turn the existing test into a loop over several values. That would mix up its WiFi on/off checks and the 30-second `idleFor`. A separate small test keeps each test about one thing. The new test skips the WiFi state checks, because the first test already covers them.

The second gap is in the helper. The polling loop stops as soon as a toast has appeared, or else after 50 tries of 20 ms, about 1 s. It then returns quietly. If the first run never happens, the caller's `ShadowToast.getTextOfLatestToast().startsWith(...)` throws a NullPointerException. That error says nothing about the cause. An `assertNotNull` with a message right after the loop turns this into a clear failure about the missing first run. It rejects nothing that passes today, because a null toast already failed. It applies to all three tests through the shared helper.

The 5-minute interval does not slow the test down. The existing tests already expect the first run straight after create, and they wait only for that run's toast, not for a second run. The static `NOTIFY_INTERVAL` is overwritten on each create, so values left over from other tests do not matter.

@@ -55,6 +55,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this, a missing first run would only surface later as a NullPointerException.
+        assertNotNull("no toast from the first run within about 1 s",
+                ShadowToast.getTextOfLatestToast());
         return service;
     }
 
@@ -85,6 +88,17 @@
     }
 
     @Test
+    public void wifiScanIntervalFollowsTheStoredMinutes() throws Exception {
+        // 5 minutes gives NOTIFY_INTERVAL = 5 × 60 × 1000 = 300000 ms, so a fixed one-minute
+        // interval could not pass here.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("input_time", 5).commit();
+        ServiceController<ScanService> service = createAndRunOnce(ScanService.class);
+        assertEquals(5 * 60 * 1000, ScanService.NOTIFY_INTERVAL);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Checking WiFi Scan..."));
+        assertTimerStopsWith(service);
+    }
+
+    @Test
     public void dataScanTakesItsOwnIntervalAndStopsWhenDestroyed() throws Exception {
         // input_time is set to 1 as well, so the asserted 3 × 60 × 1000 = 180000 ms can only come
         // from input_time_data.
